Several account tests repeat, step by step, the same walk from sign-in to the screen under test. The Profile → edit → ProfileEdit opening appears verbatim in two tests, and the mismatch test re-types the whole Change Password walk that a shared helper already performs. Each test should say only what makes it different, so the walk to each screen is defined once.

In this test class, two screens are reached by the same few steps every time. For ProfileEdit, the steps are signedIn with the test's email, fromMenu to Profile, a tap on R.id.edit, and waitFor(ProfileEdit.class). profileEditRefusesInvalidNamePhoneAgeAndCity and profileEditReportsAReplyLackingItsDataOrAFailedCallAndLeavingBeforeItIsSafe both spell all four out. For Change Password, changePasswordFilledIn already signs in, opens the screen and types secret12, newpass99 and newpass99. changePasswordRefusesMismatchAndWrongCurrent ignores that helper and copies all seven steps, changing only the confirm text to newpass98. If the way into either screen changes, every copy has to change with it, and it is easy to fix one and miss another.

I want one private helper that signs an email in and ends with ProfileEdit showing. I'll place it next to changePasswordFilledIn so the two setup walks sit together and read alike. The two ProfileEdit tests then open with a single call. The mismatch test calls changePasswordFilledIn and then retypes only the confirm field with newpass98. profileShowsCachedProfileAndEditIsKept also passes through the same steps, but it asserts the Profile fields between fromMenu and the edit tap, so folding it into the helper would drop or move checks. I leave it as it is. I also considered a helper that stops at Profile and is shared by both walks, but that splits each walk into two calls and saves little.

The mismatch test behaves the same. Before, the confirm field received "newpass98" directly. Now it first receives "newpass99" from the helper, then is overwritten with "newpass98" before Save is tapped. type sets the text outright rather than appending, so the field holds exactly "newpass98" at the tap, and the popup is still "New Passwords don't match.". The later comment in that test stays true: the new-password field still holds newpass99, and only the current and confirm fields are retyped. For the ProfileEdit tests, "invalid@example.com" and "editreply@example.com" go through exactly the same signedIn, fromMenu, click and waitFor sequence as before, now in one place.

The helper has to declare throws Exception, like changePasswordFilledIn, because signedIn is called inside it. Every caller is a test that already declares the same. Its name and javadoc should say it stops with ProfileEdit showing, so a reader knows view() then searches that screen's layout.

No assertion is dropped or weakened. Each test still asserts the same popups, errors, screens and backend values. Only the preamble shrinks, so the existing tests are their own check that the shared walks still reach the intended screens.

@@ -169,10 +169,7 @@
 
     @Test
     public void profileEditRefusesInvalidNamePhoneAgeAndCity() throws Exception {
-        signedIn("invalid@example.com");
-        fromMenu(R.id.profile, Profile.class);
-        view(R.id.edit).performClick();
-        waitFor(ProfileEdit.class);
+        profileEditOpened("invalid@example.com");
 
         type(view(R.id.Fname), "");
         // Five digits, short of ten; both fields get an error and no dialog of any kind, loading
@@ -210,17 +207,22 @@
 
     @Test
     public void profileEditReportsAReplyLackingItsDataOrAFailedCallAndLeavingBeforeItIsSafe() throws Exception {
-        signedIn("editreply@example.com");
+        profileEditOpened("editreply@example.com");
+        reportsALackingOrFailedReplyAndIsSafeOnceLeft(R.id.edit);
+    }
+
+    @Test
+    public void changePasswordReportsAReplyLackingItsDataOrAFailedCallAndLeavingBeforeItIsSafe() throws Exception {
+        changePasswordFilledIn("passreply@example.com");
+        reportsALackingOrFailedReplyAndIsSafeOnceLeft(R.id.save);
+    }
+
+    /** Signs email in and walks from Profile's edit button until ProfileEdit is showing. */
+    private void profileEditOpened(String email) throws Exception {
+        signedIn(email);
         fromMenu(R.id.profile, Profile.class);
         view(R.id.edit).performClick();
         waitFor(ProfileEdit.class);
-        reportsALackingOrFailedReplyAndIsSafeOnceLeft(R.id.edit);
-    }
-
-    @Test
-    public void changePasswordReportsAReplyLackingItsDataOrAFailedCallAndLeavingBeforeItIsSafe() throws Exception {
-        changePasswordFilledIn("passreply@example.com");
-        reportsALackingOrFailedReplyAndIsSafeOnceLeft(R.id.save);
     }
 
     /** Signs email in and fills Change Password from secret12 to newpass99, up to the tap on Save. */
@@ -256,12 +258,8 @@
 
     @Test
     public void changePasswordRefusesMismatchAndWrongCurrent() throws Exception {
-        signedIn("wrongpass@example.com");
-        fromMenu(R.id.profile, Profile.class);
-        view(R.id.changePassWord).performClick();
-        waitFor(ChangePassword.class);
-        type(view(R.id.currentPassword), "secret12");
-        type(view(R.id.changePassWord), "newpass99");
+        changePasswordFilledIn("wrongpass@example.com");
+        // Only the confirm field is retyped, so it no longer matches the new password.
         type(view(R.id.confirmPassWord), "newpass98");
         view(R.id.save).performClick();
         assertEquals("New Passwords don't match.", popup());
